Database credentials that use the thin driver can point at only one listener address. When that host is down, the connection fails even if a standby host serves the same SID, because a service such as "db1:1521,db2:1521:ORCL" is handed on literally and the driver cannot be expected to understand it. Such a comma-separated list of host:port pairs in front of one SID should work, with the addresses tried in the given order. For those lists the service read back will then be a full connect descriptor. Every other service value, every other driver prefix and the serialized form must stay as they are.

The class holds the pieces of a JDBC connection and leaves the connecting to others. The three-argument constructor fixes the prefix to "jdbc:oracle:thin:@" and takes the service from the caller, and its comment shows the intended shape: "host:1521:ORCL" gives "jdbc:oracle:thin:@host:1521:ORCL". That shape has room for exactly one host and one port.

Reading the service back is equally plain, since getService returns I_SERVICE untouched. Somebody who has a primary and a standby host for the same SID has no short way to say so. The only route is to write a complete connect descriptor by hand and pass that as the service, which the class passes along but which is long and easy to get wrong in a configuration value.

Take the input "db1:1521,db2:1521:ORCL". Today getService returns precisely that string, so the URL becomes "jdbc:oracle:thin:@db1:1521,db2:1521:ORCL". The colon form of the thin URL is host, port and SID, so the driver most likely refuses this or misreads the port. Either way, the second host is of no use.

With the new behaviour the same input makes getService return "(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=off)(FAILOVER=on)(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1521)))(CONNECT_DATA=(SID=ORCL)))". Placed after the thin prefix, that is a form the driver reads itself. I switch load balancing off and failover on explicitly, because the order in which someone writes the hosts should mean something: the first is preferred and the rest are fallbacks.

The natural place for the expansion is getService. The persistence class and the metadata repository both build their URL as getMethod plus getService, so both benefit without being touched. A retry loop around the connection attempt would be the other option, but it would have to be written in each of those places, and it would repeat work the driver already does once it has a descriptor.

I also consider expanding in the constructor and storing the result. I decide against it because I_SERVICE is a serialized field. Keeping the given text there means that the stored content is what it is today, and an object that is read back from a stream is expanded in the same way as a freshly built one. The cost is a little string work on each read, which is nothing next to opening a connection.

Serialization puts a second constraint on the shape of the code. The class declares no serialVersionUID, so the runtime computes one from the class, and non-private methods and constructors count towards it. A new public constructor taking a list of hosts, or a public getter for the raw text, would change that number, and objects written earlier could no longer be read. Private methods do not count, nor do private static fields, and the string constants are compile-time constants that need no static initializer. So everything new is private, and I leave a comment saying why.

The prefix has to decide whether the service is examined at all. Other callers use this class with "jdbc:h2:" and a database name, and for them a comma or colon has a meaning that this class knows nothing about. The check compares I_JDBC_METHOD with the thin prefix exactly, so "jdbc:h2:" returns its service as given. The five-argument constructor gains the feature only when it is given that same prefix. Moving the prefix into a constant keeps the constructor and the check from drifting apart.

Within the thin prefix I want strict recognition, not a guess. Commas also occur in services that are legitimate today, directory lookups being the obvious case: "ldap://dir:389/ORCL,cn=OracleContext" has both a comma and colons. The text after its last colon is "389/ORCL,cn=OracleContext", which contains a slash, a comma and an equals sign, so it fails the SID pattern and comes back unchanged. A hand-written descriptor without a comma never gets past the first test.

Lists that end in a slash and a service name, such as "db1:1521,db2:1521/sales", also stay as they are. Newer thin drivers interpret that form on their own, with their own rule for choosing among hosts, and rewriting it here could alter the order in which an existing setup connects. In this case the text after the last colon is "1521/sales", which the SID pattern rejects because of the slash. The colon form with a SID is the one that needs help.

Malformed lists need a defined answer as well. "db1:1521,db2:1521" without a SID would be split at its last colon into "1521" as the SID and "db2" as an address without a port, so it falls through and is returned as given. The same goes for an empty entry, as in "db1:1521,,db2:1521:ORCL"; splitting with a negative limit keeps trailing empty entries too, so "db1:1521,:ORCL" does not quietly turn into a one-address descriptor. Returning the original text leaves the complaint to the driver, which is where a bad service is dealt with today. I do not introduce an exception into a getter that has never thrown one.

Blanks around an address are tolerated, because people tend to write a space after a comma in configuration values: "db1:1521, db2:1521:ORCL" yields the same descriptor as the version without the space. The SID itself is not trimmed. A null service still comes back as null, since the null test sits in front of the expansion, and a null method simply does not equal the prefix.

What a caller can notice is confined to getService: for a recognised list it returns the descriptor instead of the text that was passed in. Code that displays the service would therefore show the long form, so the method's documentation has to say it. The class comment and both constructors should describe the list as well, because the constructor is where a user meets it. getMethod keeps its result and only gets a remark that its value governs the expansion.

A test should pin the exact descriptor for "db1:1521,db2:1521:ORCL", through both the three-argument constructor and the five-argument one with the thin prefix. It should check that "host:1521:ORCL", the slash form, the directory form, a list without a SID, a list with an empty entry and a null service all come back unchanged, and that the list under "jdbc:h2:" does too. A round trip through serialization followed by getService would confirm that the expansion does not depend on how the object came into being. Whether a given driver version really moves on to the second address still has to be checked against a live pair of listeners.

@@ -7,6 +7,11 @@
  *    
  * <p>The objects of this class can, e.g., be used to pass credentials to
  *    an Oracle Server Repository or a Lightweight Persistence Manager.</p>
+ *
+ * <p>With the thin driver the service may name several listener addresses
+ *    in front of one SID, separated by commas, e.g.
+ *    <code>"db1:1521,db2:1521:ORCL"</code>. The addresses are then tried
+ *    in the given order until one of them can be reached.</p>
  */
 public final class OJRfcJDBCCredentials
     implements java.io.Serializable
@@ -15,6 +20,21 @@
         "@(#) $Id: OJRfcJDBCCredentials.java,v 1.4 2000/12/12 11:20:26 jdoe Exp $";
 
 
+    /**
+     * Method prefix of the thin driver, the only one whose service is examined
+     * for an address list.
+     */
+    private static final String THIN_METHOD = "jdbc:oracle:thin:@";
+
+    /**
+     * What the parts of an address list may look like. Anything else is not taken
+     * for a list and goes to the driver as it stands.
+     */
+    private static final String HOST_PATTERN = "[A-Za-z0-9._-]+";
+    private static final String PORT_PATTERN = "[0-9]+";
+    private static final String SID_PATTERN = "[A-Za-z0-9_$#.]+";
+
+
     private String I_JDBC_DRIVER;
     private String I_JDBC_METHOD;
     
@@ -23,6 +43,10 @@
      * Not transient, so the password is written out whenever the object is serialized.
      */
     private String I_PASSWORD;
+    /**
+     * Kept exactly as given, also when it is an address list. getService() does the
+     * expansion, so the serialized content does not depend on it.
+     */
     private String I_SERVICE;
 
 
@@ -48,7 +72,8 @@
      * @param pJDBC_METHOD database connection method
      * @param pDB_USER database user
      * @param pDB_PASSWORD database password
-     * @param pDB_SERVICE database service
+     * @param pDB_SERVICE database service, which may be an address list if
+     *    the connection method is <code>"jdbc:oracle:thin:@"</code>
      */
     public OJRfcJDBCCredentials(String pJDBC_DRIVER, String pJDBC_METHOD,
         String pDB_USER, String pDB_PASSWORD, String pDB_SERVICE)
@@ -74,6 +99,11 @@
      * <p>This special class constructor from database credentials is
      *    targeted on connecting to a thin Oracle JDBC driver.</p>
      *
+     * <p>The service is anything the thin driver accepts, or a list of
+     *    <code>host:port</code> addresses that share one SID, e.g.
+     *    <code>"db1:1521,db2:1521:ORCL"</code>. Every address needs its
+     *    own port.</p>
+     *
      * @param pDB_USER database user
      * @param pDB_PASSWORD database password
      * @param pDB_SERVICE database service
@@ -83,7 +113,7 @@
         // With the thin prefix, a service such as "host:1521:ORCL" gives the URL
         // "jdbc:oracle:thin:@host:1521:ORCL".
         this("oracle.jdbc.driver.OracleDriver", 
-             "jdbc:oracle:thin:@", pDB_USER, pDB_PASSWORD, pDB_SERVICE);
+             THIN_METHOD, pDB_USER, pDB_PASSWORD, pDB_SERVICE);
     }
 
 
@@ -108,6 +138,7 @@
      */
     public String getMethod()
     {
+        // This value also decides whether getService() looks for an address list.
         return I_JDBC_METHOD;
     }
 
@@ -144,11 +175,20 @@
      * <p>Returns the database service of this
      *    <code>OJRfcJDBCCredentials</code> object.</p>
      *
-     * @return database service
+     * <p>If the thin driver is used and the service was given as a list of
+     *    addresses in front of a SID, the connect descriptor for that list
+     *    is returned. Any other service is returned as it was given.</p>
+     *
+     * @return database service, ready to be appended to the connection method
      */
     public String getService()
     {
-        return I_SERVICE;
+        // For other drivers commas and colons have a meaning of their own.
+        if (I_SERVICE == null || !THIN_METHOD.equals(I_JDBC_METHOD))
+        {
+            return I_SERVICE;
+        }
+        return expandAddressList(I_SERVICE);
     }
 
 
@@ -163,4 +203,72 @@
         // Any caller can replace the password, but code outside the package cannot read it back.
         I_PASSWORD = pDB_PASSWORD;
     }
+
+
+    // The helpers below are private on purpose. The class declares no serialVersionUID, so a
+    // further non-private member would change the computed one and make stored objects unreadable.
+
+
+    /**
+     * Turns "host:port,host:port:SID" into a connect descriptor that tries the
+     * addresses in the given order.
+     *
+     * @param pSERVICE service as given, not null
+     * @return connect descriptor, or pSERVICE itself if it is not such a list
+     */
+    private static String expandAddressList(String pSERVICE)
+    {
+        int sidColon = pSERVICE.lastIndexOf(':');
+        if (pSERVICE.indexOf(',') < 0 || sidColon < 0)
+        {
+            return pSERVICE;
+        }
+
+        // Directory lookups and lists ending in "/service" fail here and stay as they are.
+        String sid = pSERVICE.substring(sidColon + 1);
+        if (!sid.matches(SID_PATTERN))
+        {
+            return pSERVICE;
+        }
+
+        StringBuilder descriptor = new StringBuilder(
+            "(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=off)(FAILOVER=on)");
+        // The negative limit keeps empty entries at the end, so that they are noticed.
+        String[] addresses = pSERVICE.substring(0, sidColon).split(",", -1);
+        for (int i = 0; i < addresses.length; i++)
+        {
+            String address = toDescriptorAddress(addresses[i].trim());
+            if (address == null)
+            {
+                return pSERVICE;
+            }
+            descriptor.append(address);
+        }
+        descriptor.append(")(CONNECT_DATA=(SID=").append(sid).append(")))");
+        return descriptor.toString();
+    }
+
+
+    /**
+     * Converts one "host:port" entry of an address list.
+     *
+     * @param pADDRESS entry without surrounding blanks
+     * @return ADDRESS part of a connect descriptor, or null if the entry is malformed
+     */
+    private static String toDescriptorAddress(String pADDRESS)
+    {
+        int colon = pADDRESS.indexOf(':');
+        if (colon < 0)
+        {
+            return null;
+        }
+
+        String host = pADDRESS.substring(0, colon);
+        String port = pADDRESS.substring(colon + 1);
+        if (!host.matches(HOST_PATTERN) || !port.matches(PORT_PATTERN))
+        {
+            return null;
+        }
+        return "(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port + "))";
+    }
 }
